A preference row can show the wrong icon. When its type is not one of the four that have an icon, a recycled row keeps the picture of the preference it showed before, so the icon can contradict the label. Such a row should always show an empty icon, whatever it displayed earlier, while the four known types keep their current icons.

The `when (data.type)` block in `bindData` calls `itemView.icon.setImageResource` for "POSTAL_ADD", "EMAIL", "PHONE" and "SMS", and it has no branch for anything else. For any other type the bind does not touch the icon at all. Because `PreferenceViewHolder` is a `RecyclerView.ViewHolder`, the same `itemView` can be bound to one preference after another, and whatever image the previous bind set is still there. The label is set on every bind, so the text moves on to the new preference while the picture stays with the old one.

Take a holder that is first bound to a preference of type "PHONE" and then reused for one of type "FAX". Under the present lines the second bind matches no branch, so the row still shows `ic_communication_phone` next to the label for "FAX". With the new lines the lookup returns null for "FAX" and the image is cleared. If the same holder is later bound to "EMAIL", the lookup returns `ic_communication_email`, which is the same result as today.

The smallest repair would be an `else` branch in the existing `when`. I prefer to separate choosing the icon from applying it: `iconFor` maps a type to a drawable id or null, and `bindData` then either sets that resource or clears the image. Each bind therefore assigns the icon exactly once, and a type added to the mapping later cannot skip that step. For the empty case I use `setImageDrawable(null)`, which is the documented way to clear an `ImageView`, instead of passing 0 as a resource id. I do not substitute one of the four existing icons, because that would again claim a channel the preference does not have. Hiding the view is also possible, but it could shift the label, depending on the layout, and it would need a matching line to show the view again for known types.

The parameter of `iconFor` is a `String?`, so a missing type ends up in the same empty case; today it also matches no branch and leaves the old image in place. One visible difference goes beyond recycling: if the row layout declares a default image, a fresh row with an unknown type shows that image now and will be empty afterwards. That is consistent with the goal, since the result no longer depends on whether the row is new or reused. `AlertsFragment` constructs the adapter with an inflater and the wording map, and that call is unaffected because the new function is private.

A test should bind one holder to "PHONE" and then to an unlisted type, and check that the icon's drawable is null. It should then bind the same holder to "EMAIL" and check that an image is back, which shows that clearing is not permanent. Binding each of the four known types once would guard the mapping itself.

@@ -51,17 +51,31 @@
         return data.size
     }
 
+    // The icon for a preference type, or null when the type has none.
+    private fun iconFor(type: String?): Int? {
+        return when (type) {
+            "POSTAL_ADD" -> R.drawable.ic_communication_mail
+            "EMAIL" -> R.drawable.ic_communication_email
+            "PHONE" -> R.drawable.ic_communication_phone
+            "SMS" -> R.drawable.ic_communication_sms
+            else -> null
+        }
+    }
+
     inner class PreferenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var data : CommunicationPreference
 
 
         fun bindData(data: CommunicationPreference, isElectric :Boolean) {
             this.data = data
-            when (data.type) {
-                "POSTAL_ADD" -> itemView.icon.setImageResource(R.drawable.ic_communication_mail)
-                "EMAIL" -> itemView.icon.setImageResource(R.drawable.ic_communication_email)
-                "PHONE" -> itemView.icon.setImageResource(R.drawable.ic_communication_phone)
-                "SMS" -> itemView.icon.setImageResource(R.drawable.ic_communication_sms)
+
+            // A recycled row still carries the icon of the preference it showed before, so a type
+            // without an icon has to clear it.
+            val iconRes = iconFor(data.type)
+            if (iconRes != null) {
+                itemView.icon.setImageResource(iconRes)
+            } else {
+                itemView.icon.setImageDrawable(null)
             }
 
             // Falls back to the raw type when the display value is null or empty.
